A suspended LTC record takes every code as an unchecked string, and nothing can tell a caller that the record is unusable before it is stored or matched. Several cases go unnoticed. A provider alt ID can arrive without its type code, or the reverse. A secondary diagnosis can arrive with no primary one. A code can be present but hold only whitespace. A record can lack the sequence number or transaction that equality depends on, which means it matches nothing. Callers need a read-only way to ask what is wrong with a record, and a safe way to set the alt ID pair together.

Today the class is a plain carrier. Every setter stores what it is given, and every getter returns it. The class comment says the codes are unchecked strings. The comment on providerAltIDTypeCode says outright that nothing checks whether it and providerAltID are set together. A caller that suspends an LTC record therefore has no help from the domain object in deciding whether the record makes sense. Any such rules end up scattered across whoever fills the object, or they are never applied at all.

The gap matters most in four places I can read directly from the fields and from equals.

The first is the alt ID pair, which the field comment already flags.

The second is the primary and secondary diagnosis codes. A secondary diagnosis with no primary one is almost certainly an incomplete record.

The third is blank codes. An empty or whitespace-only string is not null, so any later null test treats it as a real value.

The fourth is identity. The comment inside equals states that a record with sequence 5 and no transaction equals no other instance, not even a copy holding the same values. Such a record silently fails to match anything, and nothing warns about it before it is put into a collection or compared.

I want a single read-only check that lists every problem it finds rather than stopping at the first. A caller suspending a record can then report all of them at once. I considered making the setters reject bad values. That would change what callers rightly pass today. SuspendedMemberTxn hands these objects around through addSuspenseLTC, and whatever fills them probably sets fields one at a time, in an order I do not control. A setter that throws when providerAltID arrives before its type code would break valid call sequences. The check therefore has to be separate and has to run when the caller decides the record is complete.

I also considered normalising codes on the way in, for example by trimming. That would change what the getters return and possibly what gets stored. Reporting blank codes instead of altering them leaves stored values exactly as they are and leaves the decision with the caller.

The new method, findInconsistencies, returns an unmodifiable list of messages. It is never null and is empty when nothing is wrong. The checks run in a fixed order, which the javadoc states so tests and callers can rely on it:

- a missing suspend sequence number, then a missing suspended member transaction;
- every code that is non-null but blank once trimmed, in field declaration order with incmgTxnTypeCode last;
- an alt ID pair set only halfway;
- a secondary diagnosis without a primary.

I use getters rather than fields throughout, as equals does. In particular the overridden getIncmgTxnTypeCode is the one consulted. The messages are public constants, plus a suffix for the blank case joined to the field name. Callers can then compare messages without copying literal text.

For the pairing and diagnosis rules, a code counts as set only when it holds at least one character that survives trim. That choice has an edge case I want to be deliberate about. A providerAltID of three spaces with a type code of "X" produces two messages, "providerAltID is blank" and "providerAltIDTypeCode is set without providerAltID". I think that is right, because the blank alt ID really does leave the type code orphaned. A null alt ID with a null type code produces nothing, since leaving both unset is a consistent state. A null code is never reported as blank. Only a present-but-empty one is.

Alongside the list I add hasInconsistencies as a boolean shortcut that simply tests the list for emptiness. I also add hasIdentity, which reports whether both keys compared by equals are set. I keep the equals body itself unchanged. Its behaviour and its hashCode partner are not what this work is about. hasIdentity just states the same precondition the comment in equals describes, and I extend that comment to point at it. I avoid get- and is- prefixes on these new methods. Bean-style tooling might then treat them as properties of the domain object, and a mapping or serialiser could pick them up.

For the alt ID pair I also add assignProviderAltID, which sets both values in one call. The existing single setters stay exactly as they are, so nothing that calls them changes. The new method only calls those setters, so any subclass overriding them still sees both calls. It does not validate, so a caller can still pass a null for either. The point is that a caller who has both values has one obvious place to put them.

Several comments become false or incomplete with this change, and I mend them. The class comment now mentions that a separate check reports these problems without changing the record, while keeping the statement that accessors only store and return values. The providerAltIDTypeCode comment now says the setters still do not check the pairing, that the new check reports a half-set pair, and that nothing checks whether the two values agree. The javadoc on suspendSequenceNumber gains a sentence that a record missing either key can be detected beforehand. The imports gain ArrayList, Collections and List from java.util. I use explicit type arguments on the ArrayList to stay safe on older language levels. The file does not use the diamond operator elsewhere, so I cannot assume it is allowed.

Here is a worked example. Take a record with sequence 5, no transaction, providerAltID "12345", no type code, secondaryDiagonosisCode "A1" and no primary. Today nothing reports anything. equals against a copy returns false because the transaction is null, and hashCode still adds "5".hashCode() = 53 plus the empty string's hash. Under the new lines, hasIdentity returns false. findInconsistencies returns three messages in this order: "suspendedMemberTxn is not set", "providerAltID is set without providerAltIDTypeCode", and "secondaryDiagonosisCode is set without primaryDiagonosisCode". equals and hashCode give the same results as before.

A second example is a record with both keys set, levelOfCareCode set to an empty string, and every other code null. The new check yields exactly one message, "levelOfCareCode is blank", and hasInconsistencies is true. If levelOfCareCode is then set to "01", the list is empty and hasInconsistencies is false.

Tests should pin down several things. A fully populated, consistent record yields an empty list. Each rule fires on its own with the exact message. Several problems come back together in the documented order. Blank detection covers both the empty string and whitespace-only values but not null. A both-null alt ID pair is silent. The returned list rejects modification. assignProviderAltID leaves both getters returning what was passed. A test should also assert that findInconsistencies changes no field, for example by comparing every getter before and after, because the read-only promise is what makes it safe to call anywhere.

@@ -1,19 +1,39 @@
 /*
  * Carries one suspended record of level-of-care, diagnosis, review, admit, terminate, span-type,
  * discharge and provider alt ID codes as unchecked strings, plus a suspend sequence number.
- * Accessors only store and return values. The only base-class accessor overridden is the one for
+ * Accessors only store and return values, and no setter rejects or alters anything. A separate,
+ * read-only check reports missing identity keys, blank codes and code pairs set only halfway,
+ * without changing the record. The only base-class accessor overridden is the one for
  * incmgTxnTypeCode, so the transaction that equals and hashCode use comes from the base class. Two
  * records are equal when they have the same non-null sequence number and the same non-null
  * transaction, and hashCode adds the string hashes of those two values.
  */
 package com.obvario.enterprise.mmis.member.common.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SuspendedLTC extends SuspendTxnBaseDomain {
+
+    /** Reported by findInconsistencies when no suspend sequence number is set. */
+    public static final String MSG_MISSING_SEQUENCE_NUMBER = "suspendSequenceNumber is not set";
+    /** Reported by findInconsistencies when no suspended member transaction is set. */
+    public static final String MSG_MISSING_MEMBER_TXN = "suspendedMemberTxn is not set";
+    /** Reported by findInconsistencies when providerAltID is set without its type code. */
+    public static final String MSG_ALT_ID_WITHOUT_TYPE = "providerAltID is set without providerAltIDTypeCode";
+    /** Reported by findInconsistencies when providerAltIDTypeCode is set without an alt ID. */
+    public static final String MSG_TYPE_WITHOUT_ALT_ID = "providerAltIDTypeCode is set without providerAltID";
+    /** Reported by findInconsistencies when a secondary diagnosis has no primary diagnosis. */
+    public static final String MSG_SECONDARY_WITHOUT_PRIMARY = "secondaryDiagonosisCode is set without primaryDiagonosisCode";
+    /** Appended to a field name when that code is present but empty or only whitespace. */
+    public static final String MSG_BLANK_SUFFIX = " is blank";
 
     /**
      * Paired with the base-class transaction, this forms the whole identity. Every code field
      * below is ignored by equals and hashCode, so two records that differ only in, say,
-     * levelOfCareCode are equal.
+     * levelOfCareCode are equal. A record missing this value or the transaction can be detected
+     * beforehand with hasIdentity.
      */
     private Integer suspendSequenceNumber;
     private String levelOfCareCode;
@@ -25,7 +45,9 @@
     private String ltcSpanTypeCode;
     private String providerAltID;
     /**
-     * Kept next to providerAltID, and nothing here checks that the two are set together or agree.
+     * Kept next to providerAltID. The setters do not check that the two are set together;
+     * findInconsistencies reports a pair set only halfway, and assignProviderAltID sets both in one
+     * call. Nothing checks that the two values agree.
      */
     private String providerAltIDTypeCode;
     private String dischargeDestCode;
@@ -116,6 +138,20 @@
         this.providerAltIDTypeCode = providerAltIDTypeCode;
     }
 
+    /**
+     * Sets the provider alt ID and its type code together, so a caller holding both cannot leave
+     * one of them behind. Either value may be null, and neither is checked here.
+     *
+     * @param providerAltID
+     *            the providerAltID to set
+     * @param providerAltIDTypeCode
+     *            the providerAltIDTypeCode to set
+     */
+    public void assignProviderAltID(String providerAltID, String providerAltIDTypeCode) {
+        this.setProviderAltID(providerAltID);
+        this.setProviderAltIDTypeCode(providerAltIDTypeCode);
+    }
+
     public String getReviewTypeCode() {
         return reviewTypeCode;
     }
@@ -138,6 +174,16 @@
 
     public void setTerminateReasonCode(String terminateReasonCode) {
         this.terminateReasonCode = terminateReasonCode;
+    }
+
+    /**
+     * Reports whether this record carries both keys that equals compares. A record without them
+     * equals no other instance, so it cannot be matched against a stored copy.
+     *
+     * @return true when the suspend sequence number and the suspended member transaction are set
+     */
+    public boolean hasIdentity() {
+        return this.getSuspendSequenceNumber() != null && this.getSuspendedMemberTxn() != null;
     }
 
     @Override
@@ -152,7 +198,7 @@
 
             // Both sequence numbers and both transactions must be non-null and equal. A record
             // with sequence 5 and no transaction equals no other instance, not even a copy holding
-            // the same values.
+            // the same values; hasIdentity() tells such records apart beforehand.
             if (this.getSuspendSequenceNumber() != null && suspendedLTC.getSuspendSequenceNumber() != null
                     && this.getSuspendSequenceNumber().equals(suspendedLTC.getSuspendSequenceNumber())
                     && this.getSuspendedMemberTxn() != null && suspendedLTC.getSuspendedMemberTxn() != null
@@ -182,4 +228,69 @@
         // that wraps on overflow.
         return HASH_CODE_MULTIPLIER * hascodesSum;
     }
+
+    /**
+     * Checks this record for values that cannot be processed as they stand. The record itself is
+     * not changed. Each problem found adds one message, in this order: missing identity keys, then
+     * codes that are present but empty or only whitespace (in field declaration order, with
+     * incmgTxnTypeCode last), then a provider alt ID pair set only halfway, then a secondary
+     * diagnosis without a primary one. For the pair and diagnosis rules a code counts as set only
+     * when it holds at least one character that survives trimming.
+     *
+     * @return an unmodifiable list of messages, empty when no problem is found, never null
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+
+        if (this.getSuspendSequenceNumber() == null) {
+            problems.add(MSG_MISSING_SEQUENCE_NUMBER);
+        }
+        if (this.getSuspendedMemberTxn() == null) {
+            problems.add(MSG_MISSING_MEMBER_TXN);
+        }
+
+        addIfBlank(problems, "levelOfCareCode", this.getLevelOfCareCode());
+        addIfBlank(problems, "primaryDiagonosisCode", this.getPrimaryDiagonosisCode());
+        addIfBlank(problems, "secondaryDiagonosisCode", this.getSecondaryDiagonosisCode());
+        addIfBlank(problems, "reviewTypeCode", this.getReviewTypeCode());
+        addIfBlank(problems, "admitFrmCode", this.getAdmitFrmCode());
+        addIfBlank(problems, "terminateReasonCode", this.getTerminateReasonCode());
+        addIfBlank(problems, "ltcSpanTypeCode", this.getLtcSpanTypeCode());
+        addIfBlank(problems, "providerAltID", this.getProviderAltID());
+        addIfBlank(problems, "providerAltIDTypeCode", this.getProviderAltIDTypeCode());
+        addIfBlank(problems, "dischargeDestCode", this.getDischargeDestCode());
+        addIfBlank(problems, "incmgTxnTypeCode", this.getIncmgTxnTypeCode());
+
+        boolean altIDSet = hasText(this.getProviderAltID());
+        boolean altIDTypeSet = hasText(this.getProviderAltIDTypeCode());
+        if (altIDSet && !altIDTypeSet) {
+            problems.add(MSG_ALT_ID_WITHOUT_TYPE);
+        } else if (altIDTypeSet && !altIDSet) {
+            problems.add(MSG_TYPE_WITHOUT_ALT_ID);
+        }
+
+        if (hasText(this.getSecondaryDiagonosisCode()) && !hasText(this.getPrimaryDiagonosisCode())) {
+            problems.add(MSG_SECONDARY_WITHOUT_PRIMARY);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when findInconsistencies reports at least one problem
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
+    private static boolean hasText(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
+    private static void addIfBlank(List<String> problems, String fieldName, String code) {
+        // A null code is simply unset; only a present but empty or whitespace-only code is blank.
+        if (code != null && !hasText(code)) {
+            problems.add(fieldName + MSG_BLANK_SUFFIX);
+        }
+    }
 }
